The commission details list only loads more rows when the user pulls up at the bottom, so reading through a long list means repeating that gesture for every page. It should also load the next page on its own when the user scrolls to the end. Loads must not get in each other's way. Today a pull-up while page 1 is still loading asks for page 2 in parallel. A pull-down while a later page is loading can let that older answer replace the list as if it were page 1. Superseded answers should be ignored and only one next-page request should run at a time.

Right now the list gets more rows in exactly one way. `onPullUpToRefresh` increments `pageNum` and calls `initData`, which sends `getCommissionDetailList` with the shared `pageNum`. The callback then uses `pageNum` again to decide between clearing the list and appending to it. Nothing records whether a request is already running. Nothing ties a response to the request that produced it.

The missing feature is plain. Someone reading a long commission history scrolls to the last row, stops, and has to pull up past the end every time to see the next ten or so entries. A `ListView` already reports when scrolling settles and which position is last on screen. Loading the next page at that moment is the usual behaviour, and the pull-up stays for anyone who prefers it.

Adding a second trigger makes the missing coordination obvious, though it exists already. With only the gesture, a pull-up made before page 1 has answered raises `pageNum` to 2 and starts a second request alongside the first. The pull-down case is worse. Say the user pulls up and page 2 is in flight, so `pageNum` is 2. Then the user pulls down: `initData(1)` sets `pageNum` to 1 and sends a page 1 request. If the page 2 answer arrives first, `success` sees `pageNum==1`, clears `mDatas`, and fills it with page 2 rows. The page 1 answer then arrives and clears again. If the order is reversed, the page 2 rows replace a fresh page 1, because `pageNum` is already 1. The next pull-up then asks for page 2 a second time and duplicates those rows. A scroll trigger fires far more readily than a deliberate gesture, so it would hit these cases more often.

I need two pieces of state. The first is a loading flag, set when `initData` sends a request and cleared when the current request answers, whether it succeeds or fails. The second is whether another page exists. The callback already computes this in its `curPage>=totalPage` branch to choose the layout direction, so I set the flag in that same branch. Both triggers go through one helper, `loadNextPage`. It does nothing while a request runs or after the last page. Otherwise it increments `pageNum` and calls `initData`, and it returns whether it started a load. `onPullUpToRefresh` calls it and only releases the `refresh` spinner with `setRefreshing(false)` when nothing was started, so the gesture does not leave the spinner hanging.

The loading flag alone does not fix the pull-down case, because a pull-down should still win over a pending next page. Ignoring a pull-down because page 3 is loading would feel broken. So each request gets a sequence number. `initData` bumps a counter and captures the new value in a final local. `success` and `fail` return at once if the counter has moved on. A stale answer then touches neither `mDatas`, `pageNum`, the loading flag nor the spinners. The current request handles all of that when it answers.

I thought about cancelling the older call. `enqueue` returns nothing the file keeps, and I don't know how `PageCallBack` behaves on cancellation, whether it would route a cancelled call to `fail` and roll back `pageNum`. Dropping the stale answer on arrival depends only on code in this class. The callbacks already call `refresh.setRefreshing` directly, so they probably run on the main thread. That means a plain int counter and plain booleans are enough, with no synchronization.

For the scroll trigger I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE`, `getCount()` is above zero, and `getLastVisiblePosition()` is at least `getCount() - 1`. I deliberately leave `onScroll` empty. `ListView` also calls `onScroll` during layout, including after `notifyDataSetChanged` in `mHandler`. If the check lived there, a failed page load with the last row on screen would clear the loading flag, repost to the handler, relayout, fire `onScroll` and request the same page again right away, looping for as long as the network is down. Tying the trigger to the user finishing a scroll means a failure waits for the next scroll or pull-up.

Take a list whose first page fills the screen, with `totalPage` 3. Under the present lines, scrolling to the bottom and stopping does nothing until the user pulls up. Under the new lines, the page 1 answer sets the has-more flag because 1 is below 3. When scrolling settles on the last row, `loadNextPage` raises `pageNum` to 2 and `initData(2)` runs with the flag set. A second scroll that settles before the answer arrives is ignored. When page 2 arrives, its rows are appended because `pageNum` is 2. Page 3 then sets the flag to false and the direction to TOP, as before. After that, neither scrolling nor the layout offers more.

Now the pull-down race. Page 2 is in flight as request 4, and the user pulls down, which sends request 5 for page 1. The page 2 answer arrives, sees the counter at 5, and returns without touching anything. The page 1 answer clears `mDatas`, fills it, and posts to `mHandler`, which dismisses the dialog and refreshes the adapter. The list holds exactly page 1 and `pageNum` is 1. The rows are no longer mixed up.

Some edge cases. Before the first answer the has-more flag is false, so a pull-up made while page 1 is loading releases the spinner and requests nothing. `init` still sets BOTH on `refresh`, so the gesture is offered there. The rollback in `fail` stays as it is: a failed page 2 sets `pageNum` back to 1 and clears the loading flag, and the next settled scroll at the bottom, or a pull-up, asks for page 2 again. Once page 1 has succeeded, a failed reload of page 1 keeps the earlier has-more value, which matches the rows still on screen. `emptyView` only offers TOP and shows when `mDatas` is empty, so the scroll trigger never applies to it. A pull-down right after another one calls `showLoadingDialog` twice before one dismissal. That was already possible with two quick pull-downs and is probably harmless, but it still needs checking in the base class.

The comments have to stay true. The one in `initData` blames the pull-up for having already incremented `pageNum`, which now happens in the shared helper. The note in `fail` mentions only the next pull-up retrying. The note about the last page should say that scrolling stops loading too. The class comment says every callback posts to `mHandler`, which is no longer true for superseded answers, so I correct it and mention the scroll trigger.

Nothing changes for callers. `TwoClerkListActivity` still starts the activity with an `itemId` in the Bundle, the `ITEMID` key is untouched, and the class identity that `ReportsJobTest` compares is the same. The request keeps the same arguments, `pageMax` is still unused, and page 1 still resets `pageNum`.

A test should pin down four things. With the callback held, a second `onPullUpToRefresh` sends no request. A page 2 answer delivered after a pull-down leaves `mDatas` equal to the page 1 rows. An idle scroll at the last position requests the next page only when `curPage` is below `totalPage`. A failed page 2 followed by an idle scroll asks for page 2 again, never page 3.

@@ -3,7 +3,9 @@
  * MarketingApi.getCommissionDetailList. init wires both refresh layouts and loads page 1. A
  * pull-down reloads page 1 and a pull-up requests the next page. Each callback updates mDatas and
  * pageNum, then posts to mHandler. mHandler picks the list or the empty view and creates or
- * refreshes the adapter.
+ * refreshes the adapter. Scrolling to the last row also requests the next page. Only one request
+ * for a next page runs at a time, and the answer to a request superseded by a newer one is
+ * dropped without touching mDatas or pageNum.
  */
 package com.zallavan.business.activity.business.main.financial;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -76,6 +79,21 @@
     };
     private int pageNum = 1;
     private int pageMax = 10;
+    /**
+     * True while the current getCommissionDetailList request has not answered yet, so neither a
+     * pull-up nor scrolling to the bottom starts a second next-page request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the server has more pages after the last one received. It stays false until the
+     * first page arrives.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Bumped for every request. A callback whose request is no longer the latest ignores its
+     * answer.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -99,26 +117,52 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        mCommssionLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished counts, so a relayout after a failed load
+                // cannot retry the same page over and over.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initData(1);
     }
 
     private void initData(int pageNumber) {
         showLoadingDialog();
-        // Only page 1 resets pageNum, because a pull-up has already incremented it before this
+        // Only page 1 resets pageNum, because loadNextPage has already incremented it before this
         // call.
         if(pageNumber==1){
             pageNum= pageNumber;
         }
+        mLoading = true;
+        // A newer request, such as a pull-down while the next page is still loading, makes the
+        // answer to this one stale.
+        final int requestSeq = ++mRequestSeq;
         marketingApi.getCommissionDetailList(Hawk.get("user_token",""),mItemId,pageNum).enqueue(new PageCallBack<List<GetCommissionDetailListDto>>() {
             @Override
             public void success(List<GetCommissionDetailListDto> response, int curPage, int totalPage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // Reaching the last page, for example 2 of 2, limits the layout to TOP so no
-                // further pull-up is offered.
+                // further pull-up is offered, and scrolling to the bottom stops loading.
                 if(curPage>=totalPage){
+                    mHasMore = false;
                     refresh.setDirection(RefreshLayoutDirection.TOP);
                 }else {
+                    mHasMore = true;
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
                 // Page 1 replaces the list, so a reload drops old rows; later pages are appended.
@@ -133,8 +177,12 @@
 
             @Override
             public void fail(int code) {
-                // A failed pull-up gives its page back, so the next pull-up asks for the same page
-                // again; page 1 is never lowered.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failed next-page load gives its page back, so the next pull-up or scroll to
+                // the bottom asks for the same page again; page 1 is never lowered.
                 if(pageNum>1){
                     pageNum--;
                 }
@@ -153,8 +201,23 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // A pull-up that cannot start a load only releases the spinner.
+        if (!loadNextPage()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after pageNum. Shared by the pull-up and by scrolling to the bottom of the
+     * list; returns false without a request while one is still running or after the last page.
+     */
+    private boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
         // Incremented before the request; fail rolls it back if the load does not succeed.
         pageNum++;
         initData(pageNum);
+        return true;
     }
 }
